When a payment request carries a country code that is not AU, NZ or OTHER, every country check in the flow rules answers false. EFTPOS selection is skipped, no EFTPOS choice is accepted, account selection is never asked for and the default flow is not used. The request still runs, but in a flow no market defines. Integrators want to opt in to treating unknown codes like a missing code, which already means AU. They also want to ask the rules whether the code was recognised, and which code the checks actually use. Existing callers must keep today's behaviour.

The class takes its country code from the request, or uses DriverConstants.COUNTRY_AU when the request's code is null or empty. Any other non-empty string is stored as given. The private checks isCountry0036 and isCountry0554, and the public isCountry0702, compare that string with equals against the three constants. A code outside that set therefore fails all three, and every public question that builds on them falls through to false. The constructor comment says so plainly: an unlisted code makes every country check false.

In practice this means a mistyped or newly onboarded country gets odd answers. applyEftposSelection changes neither the request nor the TransactionState. isEftposChoice rejects both "1" and "2". needsAccountSelection returns false even for a purchase. usesDefaultFlow, isFirstChoice, isCardRequiredFlow and isOtherCountry all return false. No single country produces that combination, so the terminal ends up in an undefined state. The class already has a notion of a default country, the AU fallback for a blank code. The missing piece is a way to apply that same default to codes it does not recognise.

I can't simply change the existing constructor so that unknown codes become AU. The transaction service builds the rules through the two-argument constructor, and its current results must stay as they are. Some deployment may rely on an unknown code switching the EFTPOS paths off. So the new behaviour has to be opt-in. I add a three-argument constructor with a fallbackToDefault flag, and the two-argument one delegates to it with false. The constructor body is unchanged apart from one step at the end: if the flag is set and the stored code is not supported, the code is replaced by COUNTRY_AU and a fallbackApplied field is set.

I could have normalised codes instead, by trimming them or padding them to four digits. That guesses at the format the server sends, and it would change results for codes that today fail silently, even under the old constructor. Mapping to the existing default guesses nothing. It reuses a decision the class has already made for blank codes.

"Supported" should be defined once. applyEftposSelection already spells out the same three-way disjunction, isCountry0554 || isCountry0036 || isCountry0702. I move that into a public isSupportedCountry and let applyEftposSelection call it, keeping the comment accurate. Its behaviour stays identical, because the expression is the same. The constructor's fallback check uses the same method. This also gives callers a direct way to ask whether the code was recognised, something they could previously only infer from a run of false answers.

Callers who opt in will also want to know what happened. wasFallbackApplied returns true only when a non-empty, unlisted code was replaced. It stays false for a null or empty code, which was defaulted before the flag came into play and is not a mismatch. getCountryCode exposes the effective code, meaning the value every check compares against after both defaults. This helps with logging or with comparing the request's code to the one in use, and it does not widen anything that can change state.

Take an example. Suppose the request's code is "0840", which probably matches none of the three constants, judging by the method names. Under the current lines, or the two-argument constructor after the change, isEftposChoice("1") is false, usesDefaultFlow() is false, needsAccountSelection(false, false) on a purchase is false, and isSupportedCountry() is false. With the three-argument constructor and the flag set to true, the effective code becomes COUNTRY_AU. isEftposChoice("1") is then true, usesDefaultFlow() true, needsAccountSelection(false, false) true, getCountryCode() returns COUNTRY_AU, and wasFallbackApplied() is true. A second example: with the code "0554" and the flag set, nothing changes. isSupportedCountry() is true, the code stays COUNTRY_NZ, and wasFallbackApplied() is false.

Edge cases: the request must still be non-null, as before, because the constructor calls getCountryCode on it before anything else. The comparison stays case- and whitespace-sensitive, so " 0036" counts as unsupported. With the flag set it becomes AU, which matches what the caller most likely meant. The fallback runs once, in the constructor, so all later checks see one consistent code. The existing isEftposChoice comment ("other codes accept nothing") still holds, because it describes the effective code. I update the class header and the constructor Javadoc to mention the optional fallback.

Tests should check several things. Both constructors give identical answers for the three known codes and for a null or empty code. An unlisted code under the two-argument constructor still leaves the request and state untouched in applyEftposSelection. With the flag set, the same unlisted code behaves exactly like COUNTRY_AU across all public checks, and applyEftposSelection sets setShouldDeviceHandleApplicationSelection(true). Finally, wasFallbackApplied should be true only in the unlisted-and-flagged case.

@@ -1,7 +1,8 @@
 /*
  * Answers country-dependent flow questions for a payment request by comparing one country code
  * against the three DriverConstants codes. The code comes from the request and falls back to
- * COUNTRY_AU when the request has none. applyEftposSelection is the only method that changes
+ * COUNTRY_AU when the request has none. Callers may opt in to the same COUNTRY_AU fallback for
+ * codes that match none of the three. applyEftposSelection is the only method that changes
  * state, on the request and on the TransactionState.
  */
 package com.cyvenia.mintegrate.chipandpin.driver.util;
@@ -13,17 +14,32 @@
     private TransactionState config;
     private MIURAPaymentRequest request;
     private String countryCode;
+    private boolean fallbackApplied;
 
     /**
      * Any non-empty code is kept as given, so an unlisted code makes every country check false.
+     * Use the three-argument constructor to treat unlisted codes as COUNTRY_AU instead.
      */
     public CountryRules(MIURAPaymentRequest request, TransactionState config) {
+        this(request, config, false);
+    }
+
+    /**
+     * When fallbackToDefault is true, a non-empty code that matches none of the three
+     * DriverConstants codes is replaced by COUNTRY_AU, the same code used when the request has
+     * none, and wasFallbackApplied reports true. When it is false, the code is kept as given.
+     */
+    public CountryRules(MIURAPaymentRequest request, TransactionState config, boolean fallbackToDefault) {
         this.countryCode = DriverConstants.COUNTRY_AU;
 
         this.request = request;
         this.config = config;
         if (this.request.getCountryCode() != null && !this.request.getCountryCode().isEmpty()) {
             this.countryCode = this.request.getCountryCode();
+        }
+        if (fallbackToDefault && !isSupportedCountry()) {
+            this.countryCode = DriverConstants.COUNTRY_AU;
+            this.fallbackApplied = true;
         }
     }
 
@@ -39,9 +55,16 @@
         return countryCode.equals(DriverConstants.COUNTRY_OTHER);
     }
 
+    /**
+     * True when the effective code is one of COUNTRY_AU, COUNTRY_NZ or COUNTRY_OTHER.
+     */
+    public boolean isSupportedCountry() {
+        return isCountry0554() || isCountry0036() || isCountry0702();
+    }
+
     public void applyEftposSelection(boolean isChip) {
-        // For any other country code, neither object is changed.
-        if (isCountry0554() || isCountry0036() || isCountry0702()) {
+        // For an unsupported country code, neither object is changed.
+        if (isSupportedCountry()) {
             if (request.isEFTPOSSupported()) {
                 config.setContactless(true);
             }
@@ -77,4 +100,18 @@
     public boolean isOtherCountry() {
         return isCountry0554() || isCountry0702();
     }
+
+    /**
+     * The code every check compares against, after the empty and fallback defaults are applied.
+     */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * True only when an unlisted, non-empty code was replaced by COUNTRY_AU.
+     */
+    public boolean wasFallbackApplied() {
+        return fallbackApplied;
+    }
 }
